The friend search result screen takes the user name from the intent and sends it to the server exactly as given. If the caller passes no name, or only spaces, the screen still fires a search with that value and shows whatever comes back. Padded input such as " Tom " is also searched with its spaces. The screen should trim the search term. With nothing usable left, it should tell the user briefly and close rather than query the server. Callers also need one supported way to open the screen that applies the same rule.

Today the screen reads its search term once, in onInit, with getIntent().getStringExtra("username"), and stores it in the username field. The field comment already admits the value is null when the extra is absent. Nothing else normalises it. onNoDataAvailable hands username straight to RhdApiClient.searchFriend together with the inherited callback and TAG. onLoadData unconditionally calls loadPage(true) and toggleViews(true). So the screen always goes into its loading state and probably ends up issuing the request, whatever the term looks like.

That causes two problems. First, a missing extra sends a search for null, and a whitespace-only extra sends a search for "   ". Neither means anything, and how the server treats such a value is unknown. At best it returns an empty list. At worst it returns every user or an error, and the user waits on a loading view for a pointless result. Second, input like " 张三 " is searched with its spaces, which may miss an exact match the user clearly meant. We know of one caller so far, the search screen, which builds a plain Intent for this class. The key and the cleanup are left to each caller, and nothing stops the next caller from getting them wrong.

I want the term cleaned in one place, as it enters the activity. onInit becomes the single point where the extra is read. It passes the value through a small private static helper that trims it and maps null, empty and whitespace-only input to null. From then on username has a sharp meaning: either a non-blank trimmed string, or null for "nothing to search for". The field's doc comment has to say this, since its current wording only covers the missing-extra case.

With that invariant, onLoadData checks for null before starting a load. If the term is missing, it shows a short Toast, calls finish() and returns. It does this after head has been set up, but before loadPage(true) and toggleViews(true), so the waiting view never appears. I considered an empty-state view instead of closing. Nothing I can rely on offers one, though. toggleViews takes a boolean whose exact effect lives in the base class, and SuiHead only exposes what is already called here. Closing with a message is honest and uses only the platform. The message is a literal in Chinese, like the class comment, held in a private constant next to TAG.

onNoDataAvailable gets its own guard and returns without a request when username is null. If onLoadData already finished the activity, this looks redundant. But the base class probably calls onNoDataAvailable from other paths too, such as a pull to refresh or load-more on the list view. A guard at the actual request site keeps a null term from ever reaching searchFriend, whichever path gets there. I update the comment there as well, because it currently says the request always uses the stored name.

For callers I add a public constant for the extra key, EXTRA_USERNAME, with the same value "username". The value must not change: the existing caller probably puts the extra under that literal, and any intent already built must keep working. onInit reads through the constant, so key and reader cannot drift apart. Next to it goes a static start(Context, String) that runs the same helper. It returns false and opens nothing when the term is blank or the context is null. Otherwise it builds the intent with the trimmed term, starts the activity and returns true. Callers can use the boolean to keep the user on the search field instead of opening a screen that would close at once. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise throws. Intent, Context and Activity come from the platform, as does Toast, so the new imports are android.app.Activity, android.content.Context, android.content.Intent and android.widget.Toast.

I keep the helper private and static, because start is static and calls it. Only two spots in this class need it, so it does not have to be public. I don't change the existing caller. Its plain Intent keeps working because the key is unchanged, and moving it to start is a separate step on that file.

Some examples. An intent with username " 张三 ": today searchFriend receives " 张三 " with spaces. After the change onInit stores "张三", onLoadData proceeds to loadPage(true), and searchFriend receives "张三". An intent with username "   ": today the screen shows its loading state and searchFriend receives "   ". After the change username is null, onLoadData shows the Toast and finishes, and no request is made. An intent with no extra behaves the same as the blank case, where today it sends null. start(context, "") returns false and nothing opens. start(activity, "Tom") opens the screen with "Tom" and returns true.

Some things stay as they are. isCacheable still returns false. parseResponse and parseList are untouched. The cursor handling in renderList, the head's right text and the left button that closes the screen all behave exactly as before for a valid term. onLoadData still hides the right text and registers the left listener before the new check, so even the early exit runs the same head setup as before. The order of the existing calls does not change.

The header comment at the top of the file describes what the screen does. It needs two more sentences saying the term is trimmed, that a missing or blank term leads to a message and closing without a search, and that a static launch helper exists and refuses blank names. Without that, the summary would be incomplete rather than wrong, but it is the first thing a reader checks.

For tests, the normalisation is the part worth pinning down. null, "", " " and "\t\n" must all come out as null, " a b " as "a b", and "abc" unchanged. That matters most for the inner space, which has to survive. On the activity side, a Robolectric-style test should launch the screen with a blank extra and check that it finishes and that searchFriend is never called. It should also launch with " x " and check the argument is "x". For start, the test should check the false return on blank input, that the extra key is exactly "username", and that the new-task flag appears only for a non-Activity context.

@@ -3,13 +3,18 @@
  * RhdBaseListActivity: a SearchFriendAdapter backs the list, RhdApiClient.searchFriend fetches the
  * data through the inherited callback, and the tag's parser turns each response into an
  * RhdSearchFriendListEntity. Results are never cached, and the left button of the head closes the
- * screen.
+ * screen. The user name is trimmed; when it is missing or blank the screen shows a short message
+ * and closes without searching. The static start helper builds the intent and refuses blank names.
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obmelio.managersclub.R;
 import com.obmelio.managersclub.rhdbase.RhdBaseListAdapter;
@@ -41,12 +46,41 @@
 	private static final String TAG = RhdSearchFriendResultActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra that carries the user name to search for.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
+	/**
+	 * Shown when the screen is opened without a usable user name.
+	 */
+	private static final String EMPTY_TERM_MESSAGE = "请输入要搜索的用户名";
+
 	private SuiHead head;
 
 	/**
-	 * Read from the username extra in onInit; it is null if the caller supplied no such extra.
+	 * Read from the EXTRA_USERNAME extra in onInit and trimmed; it is null if the caller supplied
+	 * no such extra or only whitespace.
 	 */
 	private String username;
+
+	/**
+	 * Opens the result screen for the given user name. The name is trimmed first; a null context
+	 * or a null or blank name opens nothing and returns false.
+	 */
+	public static boolean start(Context context, String username) {
+		String term = normalizeUsername(username);
+		if (context == null || term == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, RhdSearchFriendResultActivity.class);
+		intent.putExtra(EXTRA_USERNAME, term);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
 
 	@Override
 	protected void onInitData() {
@@ -56,9 +90,15 @@
 	@Override
 	public void onLoadData() {
 		// Hides the head's right text and routes its left button to onClick, then calls
-		// loadPage(true) and toggleViews(true).
+		// loadPage(true) and toggleViews(true). Without a user name it shows a short message and
+		// closes the screen instead of loading.
 		head.setRightTxtVisibility(View.GONE);
 		head.setLeftListener(this);
+		if (username == null) {
+			Toast.makeText(this, EMPTY_TERM_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadPage(true);
 		toggleViews(true);
 	}
@@ -75,8 +115,11 @@
 
 	@Override
 	protected void onNoDataAvailable() {
-		// The search request uses the stored user name and reports back to the inherited callback
-		// under TAG.
+		// The search request uses the stored, trimmed user name and reports back to the inherited
+		// callback under TAG. Without a user name no request is sent.
+		if (username == null) {
+			return;
+		}
 		RhdApiClient.getInstance().searchFriend(username, callback, TAG);
 	}
 
@@ -115,7 +158,18 @@
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
-		username = getIntent().getStringExtra("username");
+		username = normalizeUsername(getIntent().getStringExtra(EXTRA_USERNAME));
+	}
+
+	/**
+	 * Trims the given user name; returns null for null, empty or whitespace-only input.
+	 */
+	private static String normalizeUsername(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
